Once a MiscPoisSource has accepted its first non-empty set of pins, there is no way to change what the map shows: every further addFeatures call is ignored, even when it carries different pins. Callers need a way to swap the pins of an existing source for a new set, including an empty set that clears it. If pins are swapped while an earlier set is still being prepared, the most recent set must be the one that ends up on the map. Existing addFeatures callers should see no change in behaviour.

The limit comes from the first line of addFeatures, which returns when sourceAdded is true. The comment on that flag says it is set right after the coroutine is launched, and that a second call returns even if it carries different pins. If a caller passes 3 pins and later passes 5 others, the second call does nothing and the source keeps the first 3. The class offers no other way to change the data.

I don't want to loosen that guard. SymbolLayerBase holds a MiscPoisSource in a protected property, so its subclasses probably call addFeatures more than once and rely on the repeats being cheap. If addFeatures began to refresh the data, each of those repeats would rebuild every feature. A separate public replaceFeatures leaves the existing contract alone and makes the caller's intent explicit. The cost is that callers with changing pins have to choose the new method.

Both methods need the same feature building, so I turn the coroutine into a private loadFeatures that takes the pins and a replaceExisting flag. addFeatures keeps its two guards and then passes false. replaceFeatures passes true and returns early only when nothing has been added yet and the collection is empty, because there is nothing to clear in that case. An empty collection after an earlier add goes through, produces an empty FeatureCollection and clears the source.

The harder part is ordering. Features are built off the main dispatcher, and two coroutines launched one after the other can reach the main dispatcher in either order. Suppose addFeatures starts with 2000 pins and replaceFeatures follows at once with 10. The small set may well be ready first, and without a check the large set would arrive afterwards and try to add its source over it. I therefore number each load with latestRequest, and the block on the main dispatcher stops if its own number is no longer the latest. Here the first load has number 1 and the second has number 2, so load 1 is dropped if it arrives after replaceFeatures has been called, and the 10 pins stay.

Dropping the first load means that its source may never be added, so the replacing load can't assume the source exists. It asks the style through styleSourceExists and updates the data of the existing source if there is one; otherwise it adds a new source. This also helps when the first load found no map or no style and added nothing, since a later replacement can still put its pins on the map. Removing the source and adding it again would be an alternative, but layers that refer to the source by name probably make removal fail or flicker, so updating its data in place is safer.

The existence check applies only when replaceExisting is true. If addFeatures finds a source of the same name already in the style, it still calls addSource, and any exception is logged as it is today. The replacement runs inside the same try block, so a failure there is logged under the same "map.addSource Exception" text. The GeoJsonSource is still built before the branch, which costs one unused object on a replacement; I accept that to leave the add path in its present order.

latestRequest is a plain variable, like sourceAdded. Its increment isn't atomic, so overlapping loads are ordered reliably only if the callers share one thread. The check itself runs on the main dispatcher, so I document that replaceFeatures should be called from the main thread. A lone addFeatures call always matches its own number, whichever thread it comes from.

Tests should pin down that a second addFeatures call with other pins still changes nothing, and that replaceFeatures with 5 pins after 3 leaves exactly those 5. They should also cover an empty replacement before and after the first add, and a replacement issued while the first load is still building, with the first load forced to finish last. In that last case the source should exist and hold only the replacement pins.

@@ -1,8 +1,9 @@
 /*
  * Turns a collection of map pins into a GeoJSON source and adds it to the style of the map held by
  * a fragment found by tag. Features are built in a GlobalScope coroutine. Work then switches to
- * the main dispatcher to build the source and add it. The sourceAdded flag is the only shared
- * state. After the first non-empty call, every later call returns at once.
+ * the main dispatcher to build the source and add it. After the first non-empty call, every later
+ * addFeatures call returns at once; replaceFeatures swaps the pins of the source instead. The
+ * sourceAdded flag and the latestRequest counter are the only shared state.
  */
 package app.map.layers3
 
@@ -17,6 +18,7 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.extension.style.sources.addSource
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
+import com.mapbox.maps.extension.style.sources.getSourceAs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -29,10 +31,16 @@
 ) {
 
     /**
-     * Set synchronously right after the coroutine is launched, so a second call returns at once
-     * even while the first is still building features, and even if it carries different pins.
+     * Set synchronously right after the coroutine is launched, so a second addFeatures call returns
+     * at once even while the first is still building features, and even if it carries different pins.
      */
     private var sourceAdded = false
+
+    /**
+     * Number of the most recent load. A load that reaches the main dispatcher with an older number
+     * has been overtaken by a replacement and is dropped.
+     */
+    private var latestRequest = 0
 
     fun addFeatures(mapPins: Collection<MapPin>) {
         if (sourceAdded) return
@@ -40,6 +48,22 @@
         // add the source.
         if (mapPins.isEmpty()) return
 
+        loadFeatures(mapPins, replaceExisting = false)
+    }
+
+    /**
+     * Shows the given pins instead of those passed before, and adds the source if the style does
+     * not have it yet. An empty collection clears the source. Call this from the main thread.
+     */
+    fun replaceFeatures(mapPins: Collection<MapPin>) {
+        // Before the first pins arrive there is nothing to clear.
+        if (!sourceAdded && mapPins.isEmpty()) return
+
+        loadFeatures(mapPins, replaceExisting = true)
+    }
+
+    private fun loadFeatures(mapPins: Collection<MapPin>, replaceExisting: Boolean) {
+        val request = ++latestRequest
         GlobalScope.launch {
             val features: MutableList<Feature> = ArrayList(mapPins.size)
             mapPins.forEach { mapPin ->
@@ -65,6 +89,8 @@
             // The feature list above was built on the coroutine's default dispatcher; building and
             // adding the source happen on the main dispatcher.
             withContext(Dispatchers.Main) {
+                // A newer call has taken over while these features were being built.
+                if (request != latestRequest) return@withContext
                 val geoJsonSource: GeoJsonSource =
                     GeoJsonSource.Builder(sourceName)
                         .featureCollection(
@@ -75,7 +101,12 @@
                 val map: MapboxMap? = (fragmentManager.findFragmentByTag(mapFragmentId) as MapFragment?)?.mapboxMap
                 map?.getStyle()?.let { nnStyle ->
                     try {
-                        nnStyle.addSource(geoJsonSource)
+                        if (replaceExisting && nnStyle.styleSourceExists(sourceName)) {
+                            nnStyle.getSourceAs<GeoJsonSource>(sourceName)
+                                ?.featureCollection(featureCollection)
+                        } else {
+                            nnStyle.addSource(geoJsonSource)
+                        }
                     } catch (e: Exception) {
                         AppLogger.logException("map.addSource Exception", e)
                     }
